Several pearl settings are tested only when they are switched on, never when they are off, so a pearl that bounces, glows or explodes on every throw would still pass. Ricochet is tested with a bounce count of two only, and the bounce count is never shown to do nothing while ricochet is off. The strength-cap test sets the global cap and never puts the old value back, which can affect any test that runs after it. Strengths at or below the cap are not tested at all. The throw tests should pin each of these down and leave no shared state behind.

The throw tests each build a fresh world with TestHost.world(), give the player two pearls with chosen settings, and throw, and all but the highlight and cap tests follow the pearl until it lands. Ricochet, teleport, ignition, arc glide and highlight each get one test, and every one of them turns its setting on, except the teleport test, which turns teleport off. So the off side of ricochet, ignition and highlight is never exercised. A pearl that always bounced, always exploded or always glowed would pass the whole class, because nothing asserts that a plain throw lacks those effects.

The strength-cap test is the other clear weak point. It assigns OmniPearlConfig.MAX_STRENGTH = 2.0 and leaves it there. That field is static, so it stays 2.0 for every later test in the same JVM, whatever order JUnit picks. Today nothing else throws above strength 2.0, so nothing breaks yet. But any future test of strong throws would quietly be clamped and would pass or fail depending on test order. The comment even stresses that the cap is set after world(), which shows the author knew the timing mattered but did not undo the change.

For the cap I want a small helper that saves the current MAX_STRENGTH, sets the new one, runs the body, and restores the old value in a finally block. The other option the code suggests is an @AfterEach that resets the field. That would need a hard-coded default this file does not know, and it would run after every test, most of which never touch the cap. Saving and restoring around the body needs no knowledge of the default, and it restores the value even when an assertion inside throws. The field is assigned a double literal, so a double local holds the saved value.

With that helper I can also test the side of the cap that is untested today: strengths at or below it must pass through unchanged. A parameterized test over 0.5, 1.0 and 2.0 under a cap of 2.0 should find getStrength() equal to the input. Including 2.0 pins that the comparison does not clamp a value exactly at the cap. For the launch speed, the existing test expects about 3.0 for a clamped strength of 2.0. That is 1.5 per unit of strength, and the launch speed probably scales linearly with strength. So I expect method_1033 near 0.75, 1.5 and 3.0 for those inputs, using the same 0.1 tolerance as the existing test.

The ricochet test counts bounces inline: a tick where field_1351 of the velocity goes from below zero to above zero counts as one. I want that count for several throws, so I move the loop into a countBounces helper that ticks until method_31481 reports the pearl removed and then returns the count. The existing test keeps its exact assertions, equal to 2 and landing more than a block beyond a plain throw, but now gets its number from the helper. The comment explaining what counts as a bounce moves with the loop, so it stays true.

Then I add a parameterized ricochet test over bounce counts 1 and 3. Each run should see exactly that many bounces, and the pearl list should be empty afterwards. Two alone only shows that the setting and the default agree, or that two happens to be hard-wired. One and three show that the number is actually read. For 1 the expected count is 1, and for 3 it is 3, where today neither case is checked at all.

The off case for ricochet needs some care. A plain throw should bounce zero times. More usefully, a throw with setRicochetBounces(2) but ricochet left off should also bounce zero times and land exactly where a plain throw lands. The existing landingZ helper already builds its own world and returns the owner's z after a plain throw. Comparing against it within 1e-6 pins that the bounce count alone changes nothing. Both throws use "look 0 30" from the same start, so the runs are deterministic and the tight tolerance is fair.

For ignition, the off test throws a plain pearl, ticks until it lands, and asserts that the world's explosions list is empty. The on test already reads that list and expects exactly one entry. Between the two, the list is shown to fill only when ignition is set.

For highlight, the off test mirrors the on test. It throws with "look 0 -30", ticks once, checks that the pearl is still in flight with method_31481 false, and asserts isGlowing() is false. Checking that the pearl is still flying matters here. A removed pearl would not glow for a trivial reason, and the test would prove nothing.

The teleport-off test only checks where the owner ends up. Turning teleport off should not turn the throw into a free action, so I add a check that the stack drops from 2 to 1 and that no pearl is left once it has landed. The parameterized creative test shows that the count depends on the creative flag, and the default flag in TestHost.world() is probably survival but I have not confirmed it. So this test sets field_7477 to false explicitly, the same way the creative test sets it, rather than relying on the default.

The cap test keeps its assertions word for word: strength 3.0 clamped to 2.0, and speed near 3.0 within 0.1. They simply run inside the helper now, so the cap goes back afterwards. Its comment gains a sentence saying so. The file's header comment gets one sentence as well, so a reader knows that tests which change the cap restore it. The helpers are private and the test class is package-private, so nothing outside relies on these names.

A possible trap is the lambda passed to the helper capturing variables. Both host and the float parameter are effectively final, so the lambdas compile as they are. Everything else I call is already used in this file: the setters on PearlSettings, TestHost.pearls, tickUntilLanded, the explosions list, method_6047().getCount() and the velocity accessors. JUnit's @ValueSource supports ints and floats alongside the booleans already used here, and the ParameterizedTest and ValueSource imports are already present, so no new imports are needed.

What the new tests pin down, taken together: each effect setting has an observable off state. The ricochet count is honoured for values other than two and ignored when ricochet is off. The cap clamps only values above it, leaves values at or below it untouched, and never leaks between tests. Every existing assertion is kept with the same values and tolerances. Only the bounce-counting loop moves into a helper that computes the same number.

@@ -3,7 +3,8 @@
  * where the owner ends up, and what each setting does in flight or at impact. throwPearl gives two
  * pearls so that the stack count shows whether one was used, and it returns the first pearl entity
  * found. The farther-landing checks compare against landingZ, which builds its own world, so the
- * two throws never share state.
+ * two throws never share state. Tests that change the strength cap go through withMaxStrength,
+ * which puts the earlier cap back even when an assertion fails.
  */
 package com.talnoria.omnipearl;
 
@@ -49,6 +50,30 @@
         assertEquals(x, host.player.method_23317(), 1e-6);
         assertEquals(y, host.player.method_23318(), 1e-6);
         assertEquals(z, host.player.method_23321(), 1e-6);
+    }
+
+    private static int countBounces(Launcher host, OmniPearlEntity pearl) {
+        int bounces = 0;
+        // A bounce is counted whenever field_1351 of the velocity goes from below 0 to above 0
+        // across one tick.
+        while (!pearl.method_31481()) {
+            double before = pearl.method_18798().field_1351;
+            host.run("tick");
+            if (before < 0 && pearl.method_18798().field_1351 > 0) {
+                bounces++;
+            }
+        }
+        return bounces;
+    }
+
+    private static void withMaxStrength(double cap, Runnable body) {
+        double previous = OmniPearlConfig.MAX_STRENGTH;
+        OmniPearlConfig.MAX_STRENGTH = cap;
+        try {
+            body.run();
+        } finally {
+            OmniPearlConfig.MAX_STRENGTH = previous;
+        }
     }
 
     @ParameterizedTest
@@ -77,26 +102,41 @@
             s.setRicochet(true);
             s.setRicochetBounces(2);
         });
-        int bounces = 0;
-        // A bounce is counted whenever field_1351 of the velocity goes from below 0 to above 0
-        // across one tick.
-        while (!pearl.method_31481()) {
-            double before = pearl.method_18798().field_1351;
-            host.run("tick");
-            if (before < 0 && pearl.method_18798().field_1351 > 0) {
-                bounces++;
-            }
-        }
-        assertEquals(2, bounces);
+        assertEquals(2, countBounces(host, pearl));
         // It must land more than a block beyond a plain throw made with the same look.
         assertTrue(host.player.method_23321() > landingZ("look 0 30", s -> { }) + 1.0);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3})
+    void ricochetBouncesExactlyTheSetNumberOfTimes(int count) {
+        Launcher host = TestHost.world();
+        OmniPearlEntity pearl = throwPearl(host, "look 0 30", s -> {
+            s.setRicochet(true);
+            s.setRicochetBounces(count);
+        });
+        assertEquals(count, countBounces(host, pearl));
+        assertTrue(TestHost.pearls(host).isEmpty());
+    }
+
+    @Test
+    void bounceCountWithoutRicochetChangesNothing() {
+        Launcher host = TestHost.world();
+        OmniPearlEntity pearl = throwPearl(host, "look 0 30", s -> s.setRicochetBounces(2));
+        assertEquals(0, countBounces(host, pearl));
+        // With ricochet off the pearl must come down exactly where a plain throw does.
+        assertEquals(landingZ("look 0 30", s -> { }), host.player.method_23321(), 1e-6);
+    }
+
     @Test
     void teleportOffLeavesTheOwnerWhereHeWas() {
         Launcher host = TestHost.world();
+        host.player.method_31549().field_7477 = false;
         throwPearl(host, "look 0 30", s -> s.setTeleportOnImpact(false));
-        TestHost.tickUntilLanded(host);
+        // Teleport off still uses up the pearl.
+        assertEquals(1, host.player.method_6047().getCount());
+        TestHost.tickUntilLanded(host);
+        assertTrue(TestHost.pearls(host).isEmpty());
         assertAt(0.5, 64.0, 0.5, host);
     }
 
@@ -110,6 +150,14 @@
         assertEquals(4.0f, explosions.get(0).power());
         assertEquals(class_1937.class_7867.field_40891, explosions.get(0).source());
         assertEquals(0.0, explosions.get(0).pos().method_1022(pearl.getPos()), 1e-6);
+    }
+
+    @Test
+    void withoutIgnitionNothingExplodes() {
+        Launcher host = TestHost.world();
+        throwPearl(host, "look 0 30", s -> { });
+        TestHost.tickUntilLanded(host);
+        assertTrue(host.player.method_51469().explosions.isEmpty());
     }
 
     @Test
@@ -144,15 +192,38 @@
     }
 
     @Test
+    void withoutHighlightTheFlyingPearlDoesNotGlow() {
+        Launcher host = TestHost.world();
+        OmniPearlEntity pearl = throwPearl(host, "look 0 -30", s -> { });
+        host.run("tick");
+        // Still in flight, so not glowing is down to the setting and not to removal.
+        assertFalse(pearl.method_31481());
+        assertFalse(pearl.isGlowing());
+    }
+
+    @Test
     void configCapClampsTheThrownStrength() {
         Launcher host = TestHost.world();
         // The cap is set after world() and before the throw, so strength 3.0 is clamped to 2.0
-        // when the pearl is thrown.
-        OmniPearlConfig.MAX_STRENGTH = 2.0;
-        OmniPearlEntity pearl = throwPearl(host, "look 0 -30", s -> s.setStrength(3.0f));
-        assertEquals(2.0f, pearl.getSettings().getStrength());
-        // The launch velocity's method_1033 is expected to be near 3.0 with the clamped strength
-        // of 2.0, within 0.1.
-        assertEquals(3.0, pearl.method_18798().method_1033(), 0.1);
+        // when the pearl is thrown. The earlier cap is put back afterwards for later tests.
+        withMaxStrength(2.0, () -> {
+            OmniPearlEntity pearl = throwPearl(host, "look 0 -30", s -> s.setStrength(3.0f));
+            assertEquals(2.0f, pearl.getSettings().getStrength());
+            // The launch velocity's method_1033 is expected to be near 3.0 with the clamped
+            // strength of 2.0, within 0.1.
+            assertEquals(3.0, pearl.method_18798().method_1033(), 0.1);
+        });
+    }
+
+    @ParameterizedTest
+    @ValueSource(floats = {0.5f, 1.0f, 2.0f})
+    void configCapLeavesStrengthAtOrBelowItAlone(float strength) {
+        Launcher host = TestHost.world();
+        withMaxStrength(2.0, () -> {
+            OmniPearlEntity pearl = throwPearl(host, "look 0 -30", s -> s.setStrength(strength));
+            assertEquals(strength, pearl.getSettings().getStrength());
+            // As in the capped case, launch speed is 1.5 per unit of strength, within 0.1.
+            assertEquals(1.5 * strength, pearl.method_18798().method_1033(), 0.1);
+        });
     }
 }
